The compact post list always puts a load-more box on its last row, even when the feed or category has nothing more to give. Tapping it then shows the toast and asks for posts that do not exist. Screens using this adapter need a way to turn the load-more box off and back on. The change should show right away, and the current behaviour should stay the default.

Today every bind first sets `loadMoreBox` to GONE. Then, if `position == cobWpPostList.size() - 1`, it makes the box visible and attaches a click listener. That listener shows the "Load more clicked" toast and calls `postSelectedListener.loadMoreFromCategory()`. Nothing in the adapter knows whether more posts exist, so the box appears whenever there is a last row. With five posts, position 4 always shows it. A fragment that has hit the end of a category can only keep serving a button that leads nowhere. Its other choice is to handle the call and do nothing.

The fix belongs in the adapter, because only the adapter decides the box's visibility. I will add a boolean that defaults to true and a public setter for it. The last-row condition will also require that flag. Putting the flag into the existing condition keeps the reset-to-GONE logic as it is. A disabled last row falls through with the box GONE and gets no load-more listener. Any listener left over from an earlier bind sits on a view that cannot be tapped. I considered passing the flag through the constructor instead. That would change a signature that `flo_HomeFragment` calls directly. A setter matches the existing `setPostSelectedListener` pattern and leaves every caller compiling unchanged. I also considered leaving the check to the listener inside `loadMoreFromCategory`. That would still show the box and the toast, which is the awkward part.

Flipping the flag after rows are already bound would otherwise change nothing until the last row scrolls off and back. So the setter calls `notifyItemChanged` on `getItemCount() - 1`. It skips that call when the count is zero, which also covers a null list. It also returns early when the value does not change, so repeated calls do not cause extra rebinds.

Examples with five posts: with the default (true), position 4 binds with the box VISIBLE and a tap calls `loadMoreFromCategory()`, exactly as today. After the flag is set to false, position 4 is rebound and shows the box GONE, and tapping the row still calls `onPostSelected(post, 4)`. If more posts are appended later and the flag is set back to true, the new last row shows the box again. The old last row keeps it GONE, as the reset already guarantees.

The class header comment says the last row always shows the box, and that is no longer true. I will reword it. I will also update the comment above the last-row check. A test should confirm several things: the default still shows the box on the last position; disabling hides it on the last position; and the setter on an empty or null list does not call `notifyItemChanged`. It should also confirm that setting the same value twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into compact rows with title, featured image, first category and formatted date. It
  * also defines PostSelectedListener, the callback both post adapters use for row taps and
- * load-more requests. The last row always shows a load-more box; tapping it shows a short toast
- * and asks the listener for more posts. Holders here stay recyclable, so every bind resets the
+ * load-more requests. Unless load-more is turned off, the last row shows a load-more box; tapping
+ * it shows a short toast and asks the listener for more posts. Holders here stay recyclable, so
+ * every bind resets the
  * load-more box before deciding whether the row is the last one.
  */
 package com.BraveMex.NewsAnime.AnimeNews.adapters;
@@ -42,8 +43,27 @@
      */
     private PostSelectedListener postSelectedListener;
 
+    /**
+     * Whether the last row shows the load-more box; on by default.
+     */
+    private boolean loadMoreEnabled = true;
+
     public void setPostSelectedListener(PostSelectedListener postSelectedListener) {
         this.postSelectedListener = postSelectedListener;
+    }
+
+    /**
+     * Turns the load-more box on the last row on or off, for example once a category has no
+     * further posts. The current last row is rebound so the change shows at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public flo_WpPostAdapter(Context context, ArrayList<flo_WpPost> cobWpPostList, PostSelectedListener postSelectedListener) {
@@ -114,9 +134,10 @@
         holder.loadMoreBox.setVisibility(View.GONE);
 
 
-        // Only the last position shows the box, for example position 4 of 5 posts. The reset to
-        // GONE just above keeps a recycled former last row from showing it.
-        if(position == cobWpPostList.size() - 1){
+        // Only the last position shows the box, for example position 4 of 5 posts, and only while
+        // load-more is enabled. The reset to GONE just above keeps a recycled former last row, or
+        // a last row with load-more turned off, from showing it.
+        if(loadMoreEnabled && position == cobWpPostList.size() - 1){
             holder.loadMoreBox.setVisibility(View.VISIBLE);
 
             // Show Load More
